Toggling the favourite reads the stored favourite ids twice: once to get the array it changes and once inside the lookup that finds the post's position. A comment has to warn that both reads must agree. The toggle should find and remove the id in the one array it saves, so that this dependency goes away.

Today `toggleFavorite` fetches `settings.getFavoriteIds()` into `ids` and then calls `favoriteIndex()`. That method makes its own call to `settings.getFavoriteIds()` and scans that second array. The index it returns is then passed to `ids.remove(index)` on the first array. The code is only correct because both reads happen to list the same ids in the same order, which is why the comment spells that assumption out. It is a second trip to settings for nothing, and the position is found in one array and applied to another.

The simplest fix is to have `favoriteIndex` take the array to search instead of reading settings itself. `toggleFavorite` then passes the `ids` it already holds, so the lookup and the removal work on the same object. `showFavorite` has no array of its own, so it passes `settings.getFavoriteIds()` directly. It already sits inside a try that swallows `JSONException`, so a failing read is handled as before. I could keep a no-argument overload that forwards to the new one, but `showFavorite` would be its only user, and a single inline read there is clearer than another method.

Behaviour stays the same whenever the two reads used to agree. Say the stored ids are ["7", 42] and postId is "42". Before, the second read finds index 1 and `ids.remove(1)` leaves ["7"]. After, the scan of `ids` itself finds index 1 with the same result. If postId is "9", both versions get -1 and append "9", giving ["7", 42, "9"]. Comparison still goes through `toString()`, so a stored number still matches a string postId. The doc comment on `favoriteIndex` changes from "stored favourites" to "given favourites", and the comment about keeping both reads in step becomes a short note that the index is looked up in the array it is removed from.

A test should check that toggling twice returns the stored array to its original contents. It should also check that removal hits the right position when the id appears as a number rather than a string.

@@ -71,11 +71,10 @@
     }
 
     /**
-     * Returns the position of postId in the stored favourites, or -1. Ids are compared as strings,
+     * Returns the position of postId in the given favourites, or -1. Ids are compared as strings,
      * so a stored number 42 matches postId "42".
      */
-    private int favoriteIndex() throws JSONException {
-        JSONArray ids = settings.getFavoriteIds();
+    private int favoriteIndex(JSONArray ids) throws JSONException {
         for (int i = 0; i < ids.length(); i++) {
             if (ids.get(i).toString().equals(postId)) {
                 return i;
@@ -87,7 +86,7 @@
     private void showFavorite() {
         // A JSON error leaves the label as it was.
         try {
-            ((TextView) findViewById(R.id.fav_tv)).setText(favoriteIndex() >= 0 ? R.string.remove_from_favorites : R.string.add_to_favorites);
+            ((TextView) findViewById(R.id.fav_tv)).setText(favoriteIndex(settings.getFavoriteIds()) >= 0 ? R.string.remove_from_favorites : R.string.add_to_favorites);
         } catch (JSONException e) {
         }
     }
@@ -99,9 +98,8 @@
     private void toggleFavorite() {
         try {
             JSONArray ids = settings.getFavoriteIds();
-            // The index comes from favoriteIndex's own read of the stored ids and is applied to
-            // this array, so both reads must list the ids in the same order.
-            int index = favoriteIndex();
+            // The index is looked up in the same array it is removed from.
+            int index = favoriteIndex(ids);
             if (index >= 0) {
                 ids.remove(index);
             } else {
